Pages opened inside a JC-HB host can be given a tag when they are pushed, but the tag has no use afterwards: the only way back is one page at a time. A flow that goes several pages deep cannot return to a page it opened earlier in a single step.

Let a subpage go back directly to the page opened with a given tag, optionally closing that page too. The caller should learn whether anything was popped, with false when the tag is unknown or its page is already on top and is to stay. Single-step back must behave as before.

The navigation helper already passes its tag to addToBackStack, so every entry on the host's child stack can carry a name. Nothing here makes use of that name afterwards. popBackJchb checks that the stack is not empty, calls popBackStack with no arguments and returns true, which removes exactly the latest entry. The tag parameter is therefore half a feature: a caller can label a page but has no helper that returns to the label.

Calling popBackJchb repeatedly is a poor substitute. The caller would have to know how many pages lie above the target, and that depends on the route the user took. Looping on the result is worse, because the comment beside the call says that popBackStack is asynchronous and that true only means the pop was queued. The entry count does not fall while the loop holds the main thread, so a loop that runs until false would not end. A caller could also take the host's child fragment manager directly, but then the knowledge of which manager owns the stack leaks out of these helpers.

I want a separate function, popBackJchbTo, taking the tag and an inclusive flag that defaults to false. Giving popBackJchb optional parameters is the obvious alternative, but it would change the signature of a function that is probably used for the plain back arrow, and it would blur two meanings of false: an empty stack in one case, a missing page in the other. A new name leaves the single-step path exactly as it is. The platform already does the hard part, since popBackStack accepts a name and a flag, so I only need the FragmentManager import for POP_BACK_STACK_INCLUSIVE.

The result needs more care than the pop. The named popBackStack returns nothing, so calling it blindly and returning true would claim success for a tag that is not there. I therefore look for the entry first, from the top index down to 0, and return false if no name matches. Searching from the top matters when a tag is used twice, because the platform also picks the match nearest the top, and the check has to agree with the pop. An empty stack gives a top index of -1, the range is empty, and the answer is false without a separate guard.

There is one more case where nothing happens: the tagged page is already on top and the caller does not want it closed. The platform pops nothing then, so the function returns false as well. With inclusive set, the same page is popped and the answer is true. The platform's inclusive flag also consumes entries with the same name directly beneath the match, and I state that in the KDoc because it could surprise someone who reuses a tag.

Take a stack opened with the tags "list", "detail" and "edit", in that order. Today popBackJchb queues the removal of "edit" and leaves "detail" showing, and that stays so. Going back to "list" with the new function finds index 0 against a top index of 2, queues the removal of two entries and returns true. With inclusive set, all three go and the host is back at its starting content. Asking for "edit" without inclusive returns false and leaves the stack alone, as does asking for "other".

The header comment says that both functions must be called from a fragment under a host, which stops being complete once there is a third, so it has to mention the new one. A short comment at addToBackStack should say what the tag is for, since that is where the link between the two functions is made. An entry pushed without a tag has a null name and can never match, because the new parameter is a non-null String.

Tests should pin down the returned value together with the entry count after pending transactions have run: a target below the top with and without inclusive, a target on top with and without inclusive, an unknown tag, an empty stack, and a tag used twice with another page between. One timing limit remains: a page whose commit is still pending is not yet on the stack, so a search made straight after navigating does not find it. popBackJchb reads the same count and has the same limit, so I leave that alone.

@@ -3,8 +3,9 @@
  * transition animations, a lookup of the nearest JchbHostFragment, and push and pop operations on
  * that host's child fragment manager. navigateJchb wraps the target in a JchbSubpageShellFragment,
  * puts it in the host's content container and adds it to the back stack. popBackJchb pops that
- * same stack, so the shell's back arrow undoes the latest navigateJchb. Both must be called from a
- * fragment nested under a host.
+ * same stack, so the shell's back arrow undoes the latest navigateJchb. popBackJchbTo pops it down
+ * to the page that was opened with a given tag. All three must be called from a fragment nested
+ * under a host.
  */
 package com.torrerix.jchb.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.torrerix.jchb.R
 import com.torrerix.jchb.theme.JchbColors
@@ -104,6 +106,8 @@
         .beginTransaction()
         .applyJchbSubpageAnimations()
         .replace(R.id.layout_jchb_host_content, shell)
+        // The tag becomes the name of the entry, which is what popBackJchbTo searches for. An
+        // entry without a tag can only be left through popBackJchb or by popping past it.
         .addToBackStack(tag)
         .commit()
 }
@@ -120,3 +124,32 @@
     host.childFragmentManager.popBackStack()
     return true
 }
+
+/**
+ * 返回到以 [tag] 打开的子页面，一次弹出其上方的所有页面。存在多个同名
+ * 条目时，以最靠近栈顶的为准。
+ *
+ * [inclusive] 为 true 时，该页面本身也会被弹出，紧邻其下的同名条目会
+ * 一并弹出。
+ *
+ * 没有宿主、找不到 [tag]，或该页面已在栈顶且 [inclusive] 为 false 时，
+ * 不做任何操作并返回 false。
+ */
+fun Fragment.popBackJchbTo(
+    tag: String,
+    inclusive: Boolean = false,
+): Boolean {
+    val host = findJchbHost() ?: return false
+    val manager = host.childFragmentManager
+    val topIndex = manager.backStackEntryCount - 1
+    // Search from the top, as popBackStack does, so the check and the pop agree on the entry.
+    val targetIndex = (topIndex downTo 0)
+        .firstOrNull { index -> manager.getBackStackEntryAt(index).name == tag }
+        ?: return false
+    // The page is already on top and is to stay, so there is nothing to pop.
+    if (targetIndex == topIndex && !inclusive) return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // As in popBackJchb, true means the pop was queued, not that it has finished.
+    manager.popBackStack(tag, flags)
+    return true
+}
